The pollen tests only show that a player standing under gloom roots gets coated. Nothing checks the other side: that a player with no roots overhead stays clean, or that one player's coat does not spread to others. Such a leak would go unnoticed.

Today rootsCoatAPlayerWithPollenForThreeHundredTicksUntilWater places GLOOM_ROOTS at (0, 65, 0) and one player at (0.5, 64.0, 0.5), the block directly beneath. It ticks to 10 and asserts the coat holds at 309 and is gone at 310. Then it floods the player's block with water and asserts the coat is gone at 11. Every assertion is about that one player under the roots. If GloomPollen coated every player in the level, or coated players whether or not roots hang over them, every assertion would still pass.

I want to pin down both negatives with the same setup the file already uses. First, I put a bystander in the existing roots test. It is a second Player at (8.5, 64.0, 0.5), added before the tick loop, so both players see the same ten ticks. Right after the 309/310 pair I assert GloomPollen.active on it is false at tick 11. Placing it in the same level as a coated player is the point: it shows the coat is per player, not per level. Eight blocks along x keeps it well away from the roots column without depending on any exact reach the roots might have. Second, I add a separate test that makes a fresh Gloom level, probably with no roots in it, since nothing is placed there. It adds a player at the same spot, ticks to 10, and asserts the player is inactive at 11 and at 309.

With the present behaviour as the file describes it, the coated player reads true at 309 and false at 310. The bystander and the lone player in the new test should read false at every tick I ask about. If pollen leaked level-wide, the bystander would read true at 11, and the new assertion would catch that.

I considered testing roots at other heights or beside the player instead. The file only states the one-block-above case, so I would be guessing at the rule. I stick to positions that clearly must not be coated. The existing assertions and their comments stay untouched, and the water step still runs last, so adding the bystander changes nothing about the first player's timings.

@@ -115,15 +115,33 @@
         Player player = new Player(gloom);
         player.setPos(0.5, 64.0, 0.5);
         gloom.addFreshEntity(player);
+        // A second player eight blocks away along x has no roots over it.
+        Player clear = new Player(gloom);
+        clear.setPos(8.5, 64.0, 0.5);
+        gloom.addFreshEntity(clear);
         ticks(gloom, 10);
         // After ticking to 10, the coat holds through tick 309 and is gone at 310, 300 ticks
         // later.
         assertTrue(GloomPollen.active(player, 309));
         assertFalse(GloomPollen.active(player, 310));
+        // The coat belongs to the player under the roots alone; the other player stays clean.
+        assertFalse(GloomPollen.active(clear, 11));
         // Water in the player's own block washes the coat off within one tick, so it reads
         // inactive even at tick 11.
         gloom.setBlock(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState(), 3);
         gloom.tick();
         assertFalse(GloomPollen.active(player, 11));
     }
+
+    @Test
+    void aPlayerWithNoRootsOverheadGathersNoPollen() {
+        // Nothing is placed in this level, so no roots hang over the player.
+        ServerLevel gloom = gloom();
+        Player player = new Player(gloom);
+        player.setPos(0.5, 64.0, 0.5);
+        gloom.addFreshEntity(player);
+        ticks(gloom, 10);
+        assertFalse(GloomPollen.active(player, 11));
+        assertFalse(GloomPollen.active(player, 309));
+    }
 }
